Starting a voice package download gives the UI no outcome. If the signed URL has already expired, nothing happens and nothing is reported, and a failed request has no error handling here. Let observers learn through getVoiceInstallLiveData() whether the language change went through. Expired URLs and failed requests should both count as failure, including when installVoicePackage is called directly. Request failures should then count as handled.

downloadVoicePackage fetches a signed URL and passes the SignedUrl to onSignedUrlReady, which calls installVoicePackage only while System.currentTimeMillis() is at most urlExpiresAt. When the URL is too old, the if has no else branch, so the call ends with no trace, and the comment there says as much. Both the URL request and setVoiceLanguage end in a bare subscribe(), so an RxJava error has no consumer and goes to the global error hook. A screen that starts a download therefore cannot tell a late URL or a failed request from one that is still running.

I want one Boolean LiveData for the whole operation, in the same spirit as the unit result held by unitMutableLiveData. The alternative is to have downloadVoicePackage return something or take a callback, but that would tie the result to a single caller and bypass the disposables container. Posting from installVoicePackage, and not only from downloadVoicePackage, means that a direct call to that public method reports its outcome too. The value is true as soon as setVoiceLanguage emits, whichever Boolean it emits, because the existing code already refreshes the download state on every emission without checking it. This true probably means only that the device took the request, so the progress of the download itself still belongs to the voice download state.

Take urlExpiresAt as 1000. At a current time of 1000 the present code installs the package and reports nothing; the new code installs it as well and posts true once setVoiceLanguage emits. At 1001 the present code does nothing at all, whereas the new code still skips the installation but posts false. If fetchVoicePackageUrl fails, the present code leaves the error unhandled, and the new code posts false. The expiry comparison itself stays exactly as it is.

Giving both subscriptions an error consumer changes one more thing: these failures no longer reach the global RxJava hook. I accept that, because a failure that is reported to the UI is a handled one, and sending it to both places could still crash an app that has no hook installed. I use postValue instead of assigning value, since I cannot assume that these two requests emit on the main thread. As with any LiveData, a new observer receives the last outcome again, so a screen that is reopened has to allow for an old value.

The signatures of both methods stay the same, so the activities and the subclass that use this view model keep compiling, and they can ignore the new LiveData. The comment about skipping silently has to change with the behaviour. Tests should pin down the boundary at 1000 and 1001, an error from each of the two requests, and a direct installVoicePackage call that posts true and still triggers the state refresh. They should also check that a successful URL fetch alone posts nothing before setVoiceLanguage emits.

@@ -91,6 +91,12 @@
     private val unitLiveData = lazy { unitMutable() }
 
     /**
+     * Outcome of the last voice package request: true once the language change went through, false
+     * if the signed URL had expired or one of the requests failed.
+     */
+    private val voiceInstallLiveData = MutableLiveData<Boolean>()
+
+    /**
      * The area unit index.
      */
     private val areaUnitLiveData = lazy { provideAreaUnitLiveData() }
@@ -372,35 +378,52 @@
 
     /**
      * Fetches a signed URL for the package, then installs it under the given name if the URL has
-     * not expired.
+     * not expired. The outcome is posted to getVoiceInstallLiveData.
      */
     fun downloadVoicePackage(voicePackageId: String, name: String) {
         getGeneralSettingsRepository().fetchVoicePackageUrl(voicePackageId)
-            .doOnNext { entity ->
+            .subscribe({ entity ->
                 onSignedUrlReady(name, entity)
-            }.subscribe()
+            }, {
+                postVoiceInstallResult(false)
+            })
             .addTo(disposables)
     }
 
     private fun onSignedUrlReady(name: String, entity: SignedUrl) {
         // urlExpiresAt is compared directly with System.currentTimeMillis, so it is in epoch
         // milliseconds; with urlExpiresAt 1000, a current time of 1000 installs and 1001 skips
-        // silently, with no result posted.
+        // the installation and posts false.
         if (System.currentTimeMillis() <= entity.urlExpiresAt) {
             // The md5 argument here is the device ID MD5 taken from the device context.
             installVoicePackage(name, entity.url, deviceContext.getDeviceIdMD5())
+        } else {
+            postVoiceInstallResult(false)
         }
     }
 
-    /**
-     * Every emission of the language change triggers a fresh fetch of the voice download state.
+    private fun postVoiceInstallResult(success: Boolean) {
+        // postValue is used because the requests may emit on a thread other than the main one.
+        voiceInstallLiveData.postValue(success)
+    }
+
+    fun getVoiceInstallLiveData(): LiveData<Boolean> = voiceInstallLiveData
+
+    /**
+     * Every emission of the language change posts true to getVoiceInstallLiveData and triggers a
+     * fresh fetch of the voice download state; an error posts false.
      */
     fun installVoicePackage(language: String, url: String, md5: String) {
         getGeneralSettingsRepository().setVoiceLanguage(
             language,
             url,
             md5
-        ).doOnNext { refreshAfterToggle(it) }.subscribe().addTo(disposables)
+        ).subscribe({
+            postVoiceInstallResult(true)
+            refreshAfterToggle(it)
+        }, {
+            postVoiceInstallResult(false)
+        }).addTo(disposables)
     }
 
     private fun refreshAfterToggle(it: Boolean) {
